The parcel downloader only reports raw figures for each parcel: a size, a byte count, an error and a stopped flag. Nothing says how the downloads are doing as a whole, so anyone who wants one progress figure has to combine these values and decide alone what to do with stopped, failed or unsized downloads.

Callers should be able to ask the downloader how many downloads are running, stopped or failed, and what percentage of the running ones has arrived. When that percentage cannot be known, the answer must say so. Everything callers use today must keep working unchanged.

ParcelDownloadInfo describes one download and leaves all interpretation to the reader. It offers getSize, getBytesDownloaded, getError and isStopped as separate values, and getDownloadingParcels hands back a map of them by parcel name. Nothing in the interface turns those values into a state, and nothing adds them up across parcels. Whoever wants to say that downloads are 40 percent done has to invent the rules first.

Those rules are easy to get wrong in small ways. The size is a plain long with no word on what zero means, so a division by it is a trap. An info can carry both an error and a stopped flag, and the interface does not say which one matters more. Two callers that each work this out for themselves can easily show different numbers for the same downloads, which is why I want the rules to live beside the data they interpret.

I start with the state of a single download. Three values are enough: running, stopped and failed. An info with a non-null error is failed, otherwise one with the flag set is stopped, and everything else is running. I let the failure win because hiding an error behind a stop is worse than showing one too many. If stopping a transfer itself records an error in the implementation, such a download would count as failed; that still has to be checked there.

I deliberately leave out a finished state. A download whose bytes have all arrived may still have work to do before the downloader lets go of it, and the interface gives no signal for that moment. Calling it running is the claim I can defend, and the percentage already shows that its bytes are in. The Listener callback remains the way to learn that a parcel has been downloaded.

The combined view is a small immutable value built from a collection of infos. It holds a count per state and one percentage. Building it from a collection rather than from the downloader means a caller that already holds the map can summarise exactly that map, and a test can feed it handmade infos without a database or a network. On the downloader itself I add a single method that builds the summary from getDownloadingParcels.

That method has to be a default method. ParcelDownloaderImpl implements this interface, and a new abstract method would stop it from compiling. Default methods need Java 8, which the program probably already targets, since ClusterUpgradeController passes a bare ImmutableSet.of() as an argument and that leans on the newer inference. I also considered putting the state and percentage on ParcelDownloadInfo as extra getters, but if those objects are ever serialised by their getters, the output would grow new fields. Keeping the logic in separate types avoids that question.

The percentage covers running downloads only, weighted by size. Take one running parcel with size 1000 and 500 bytes downloaded, and another with size 3000 and 0 bytes. Today the interface yields just those four numbers, and a caller who averages the two percentages arrives at 25. The summary divides 500 by 4000 and reports 12, because 12.5 is rounded down. That is the honest figure, since most of the bytes are still to come.

Now add a failed parcel of size 4000 that got 1000 bytes in. If it were included, the total would be 1500 of 8000, or 18 percent, and even after both running parcels had all their bytes it would stick at 62. Leaving it out keeps the figure at 12 and lets it reach 100, while the failed count becomes 1, so the failure is still visible. Stopped downloads are handled the same way for the same reason.

Unknown sizes need a definite answer. I document that a size of zero or less means not known, and if any running download is in that position the percentage is empty. The tempting alternative is to skip such a download and compute the rest, but then the summary could report 100 while a parcel of unknown size is still arriving. An empty OptionalInt makes the caller deal with that case, where a 0 would look like a download that has not started. The same empty value covers having nothing running at all, which also removes any division by zero.

Byte counts get clamped per download to the range from 0 to its size before they are summed. Suppose a parcel of size 1000 reports 1200 bytes, perhaps after a retry, and another of size 1000 reports 800. Unclamped sums give 2000 of 2000 and a false 100 percent. Clamped, it is 1800 of 2000, so 90. Clamping only the final total would not catch this, because one download's surplus would hide another's shortfall. The arithmetic stays in long, and multiplying by 100 only overflows at totals far beyond any realistic set of parcels.

The infos may be live objects that a download thread keeps updating, so the summary reads each size once, does all its work in the constructor and keeps only results. The counts and the percentage then do not shift between two reads of the same summary. They can still be slightly out of step with each other if a download changes state midway, which is acceptable for progress reporting.

Existing methods keep their signatures, and the map that callers such as ParcelStatusProviderImpl receive is the same as before; only its comment grows, to say an entry may have stopped or failed. Tests should pin the 12 percent case, the failed parcel being counted but left out of the percentage, the error winning over the stopped flag, the clamped 90, and the empty result both for an empty collection and for a running parcel of size 0. One more should check that a state nobody is in returns a count of 0.

@@ -5,12 +5,16 @@
 import com.wellerix.cmf.persist.DatabaseTask;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * A component that downloads parcel files, managed by the Cloudera Manager
- * Server.
+ * Server. It also reports how far the downloads have come, one by one and taken
+ * together.
  */
 public interface ParcelDownloader {
 
@@ -20,6 +24,9 @@
    */
   public static interface ParcelDownloadInfo {
 
+    /**
+     * @return the parcel size in bytes; zero or less means it is not known.
+     */
     long getSize();
 
     long getBytesDownloaded();
@@ -33,9 +40,27 @@
 
     String getParcelName();
 
+    /**
+     * @return the error that made this download fail, or null if there is none.
+     */
     Throwable getError();
 
     boolean isStopped();
+  }
+
+  /**
+   * Where a single parcel download stands. A failure outranks a stop, and a
+   * download that is neither failed nor stopped is running.
+   */
+  public enum ParcelDownloadState {
+    RUNNING, STOPPED, FAILED;
+
+    public static ParcelDownloadState of(ParcelDownloadInfo info) {
+      if (info.getError() != null) {
+        return FAILED;
+      }
+      return info.isStopped() ? STOPPED : RUNNING;
+    }
   }
 
   /**
@@ -43,6 +68,49 @@
    */
   public interface Listener {
     public void downloaded(String parcelName);
+  }
+
+  /**
+   * The combined progress of several parcel downloads.
+   */
+  public static final class ParcelDownloadSummary {
+    private final Map<ParcelDownloadState, Integer> counts =
+        new EnumMap<>(ParcelDownloadState.class);
+    private final OptionalInt percentDownloaded;
+
+    public ParcelDownloadSummary(Collection<? extends ParcelDownloadInfo> downloads) {
+      long totalSize = 0;
+      long totalDownloaded = 0;
+      boolean sizesKnown = true;
+      for (ParcelDownloadInfo info : downloads) {
+        ParcelDownloadState state = ParcelDownloadState.of(info);
+        counts.merge(state, 1, Integer::sum);
+        if (state == ParcelDownloadState.RUNNING) {
+          long size = info.getSize();
+          sizesKnown &= size > 0;
+          totalSize += size;
+          // One download's surplus must not hide what another still lacks.
+          totalDownloaded += Math.max(0, Math.min(info.getBytesDownloaded(), size));
+        }
+      }
+      percentDownloaded = sizesKnown && totalSize > 0
+          ? OptionalInt.of((int) (totalDownloaded * 100 / totalSize))
+          : OptionalInt.empty();
+    }
+
+    public int getCount(ParcelDownloadState state) {
+      return counts.getOrDefault(state, 0);
+    }
+
+    /**
+     * Return how much of the running downloads has arrived, by size.
+     *
+     * @return whole percent, rounded down, or empty if nothing is running or
+     *         the size of a running download is not known.
+     */
+    public OptionalInt getPercentDownloaded() {
+      return percentDownloaded;
+    }
   }
 
   /**
@@ -54,11 +122,20 @@
   void addListener(Listener listener);
 
   /**
-   * Return a snapshot of the parcels that are currently being downloaded.
+   * Return a snapshot of the parcels that are currently being downloaded. An
+   * entry may have stopped or failed, see {@link ParcelDownloadState}.
    *
    * @return Map of parcel name to download info
    */
   Map<String, ParcelDownloadInfo> getDownloadingParcels();
+
+  /**
+   * Return the combined progress of the parcels in
+   * {@link #getDownloadingParcels()}.
+   */
+  default ParcelDownloadSummary getDownloadSummary() {
+    return new ParcelDownloadSummary(getDownloadingParcels().values());
+  }
 
   /**
    * Download the given parcel to the local parcel directory.
